In the digital channel properties table, all columns are squeezed into the panel width, so a narrow panel can cut a column title short. The user then has no hint of the full title. Hovering over a column header should show that column's complete title, and nothing where the title is blank.

The constructor sets `AUTO_RESIZE_ALL_COLUMNS`, so the columns share whatever width the panel offers and there is no horizontal scrolling to fall back on. When the panel is narrow, Swing's usual header painting shortens a title that does not fit. The header is only told to refuse reordering here; nothing gives it a tooltip, so a shortened title stays unreadable until the user widens the column or the panel.

Turning off the automatic resizing would also keep titles readable, but it would change how the whole table fits its panel. Replacing the header with a subclass that overrides its tooltip lookup is the other common route. I avoid it because `AutoResizeTable` probably relies on the header it already has, and that would need checking. A mouse motion listener on the existing header is enough: it finds the column under the pointer and sets the header's tooltip text to that column's name. The name is read on each move, so it follows the table's current columns.

Suppose the first column is titled "Channel name" and is only 40 pixels wide. Today this setup provides no tooltip when the pointer rests on it; afterwards the text is "Channel name". The delete-button column may well have a blank title. An empty string would make Swing pop up an empty box, so a blank or missing title becomes null, which means no tooltip. The same happens right of the last column, where `columnAtPoint` returns -1 and no name is looked up. If a header renderer supplies its own tooltip, the standard header still prefers that one.

The panel is created both with a null channel and with an actual one. The listener is attached before the check on `actChannel`, so both cases get it. A test should send mouse moves to the header and pin down the tooltip text over a titled column, over a blank one and outside all columns, including a move from a titled column to a blank one, where the old text must disappear.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,23 @@
         // Column reordering stays off because SU06ADigitalChannelPropertiesTable picks the delete
         // renderer by view column index 3.
         this.channelTable.getTableHeader().setReorderingAllowed(false);
+        // All columns are squeezed into the panel width, so a title can be cut off. The header
+        // tooltip shows the full title of the column under the mouse.
+        this.channelTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                int column = channelTable.getTableHeader().columnAtPoint(e.getPoint());
+                String title = null;
+                if (column >= 0)
+                {
+                    title = channelTable.getColumnName(column);
+                }
+                // An empty text would still open an empty tooltip, null opens none.
+                boolean blank = title == null || title.trim().length() == 0;
+                channelTable.getTableHeader().setToolTipText(blank ? null : title);
+            }
+        });
         this.jScrollPane1.getViewport().setBackground(Color.white);
         ((AutoResizeTable)this.channelTable).resizeColumns();
         if (actChannel != null) {
